When the organization lookup for a buyer's ERP code succeeds but matches nothing, the response reports success and leaves the organization list unset. Yet if entries come back that all lack an organization id, the caller gets an empty list. Both cases mean "no organizations found", and a caller that loops over the list after seeing 0000 breaks on the first one only. Every successful response should carry a list, empty when there is nothing to report. Failed lookups must keep code 8888, their current description and no list, and ids that are found must come back as before.

The method treats a 0000 answer from `umcEntityOrgSubQryAbilityService.qry` as success, but it only calls `rspBO.setOrganizations` inside the inner check that `getSubQryAbilityBOS()` is not empty. If the lookup succeeds with a null or empty collection, control falls past that check and the response goes out without its organizations ever having been assigned. The comment above the inner condition even says so. A caller therefore gets a success code and, unless the response class fills in a default of its own, a null where the result should be.

What makes this a defect rather than a convention is the neighbouring case. When entries do come back but none has an organization id, the filter drops them all, the collector produces an empty list, and that list is set. So the same outcome, nothing usable found, reaches the caller in two shapes depending on a detail of the user-center answer that the caller has no way to know. The local `organizationIds` also starts out as a fresh `ArrayList`, which suggests an empty list was meant as the default; it just never reaches the response in the branch where it matters.

Two inputs show the difference. Take a code for which the lookup answers 0000 with an empty collection: today the code is 0000 and `setOrganizations` is not called, while with the new lines the code is 0000 and organizations is an empty list. Now take a code for which it answers 0000 with three entries whose ids are 1001, null and 1002: today organizations is "1001", "1002" in that order, and it is exactly the same afterwards, because the filter, the conversion to strings and the collector are kept as they are.

The smallest repair would be to move the `setOrganizations` call out of the inner check. I prefer to go slightly further and turn the outer condition round, so that a code other than 0000 is answered and returned first and everything after it is the success path. With a single assignment on that path, no later condition can skip it again. Turning entries into ids moves into a private method, `collectOrganizationIds`, which always returns a list, and the pre-initialised local in the main method then has no purpose and goes away.

Reporting an empty match as a failure is the other option, and I reject it. The lookup itself worked, and today's response already says 0000 in that case; switching it to 8888 would make callers treat an ordinary absence as an error. I also don't want to set an empty list at the very start of the method, because the failure response would then carry one too, and a caller could mistake a failed lookup for an empty result. Keeping the assignment behind the failure return leaves 8888 responses as they are.

For the empty case I return a new `ArrayList` instead of a shared immutable one. The collector currently hands back an ordinary list as well, so a caller that appends to the result in the same process does not meet an unsupported operation only when nothing was found. The import for `ArrayList` is still needed for that reason, and no new import is required.

One visible consequence deserves care. Anyone who reads a null organizations value as "no match" will now see an empty list instead. Code that tests for emptiness in the usual null-safe way is unaffected, but a bare null comparison would stop firing, so consumers probably should be checked for that. The description at the top of the class gains a sentence stating the rule, so the contract is written down where a reader starts.

A test with a mocked user-center service should pin four outcomes. A 0000 answer with a null collection and one with an empty collection must both give 0000 and a non-null, empty list. A mix of entries with and without ids must give the present ids as strings, in order. An answer with any other code must still give 8888 with the existing description and organizations never assigned.

@@ -1,7 +1,8 @@
 /*
  * Serves a POST endpoint that maps a buyer's ERP organization code to organization ids through the
  * user-center organization query. The query is limited to the node for that code. The ids of the
- * returned entries are sent back as strings, and a failed lookup becomes code 8888.
+ * returned entries are sent back as strings, and a failed lookup becomes code 8888. A successful
+ * lookup always carries a list of ids, which is empty when no organization matches the code.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -42,7 +43,6 @@
         if(StringUtils.isEmpty(reqBO.getErpOrgCode())){
             throw new ZTBusinessException("买受人Erp编号不能为空");
         }
-        List<String> organizationIds = new ArrayList<>();
         //根据ErpOrgCode查组织ID
         UmcEntityOrgSubQryAbilityReqBO umcEntityOrgSubQryAbilityReqBO = new UmcEntityOrgSubQryAbilityReqBO();
         umcEntityOrgSubQryAbilityReqBO.setErpOrgCode(reqBO.getErpOrgCode());
@@ -50,20 +50,29 @@
         UmcEntityOrgSubQryAbilityRspBO umcEntityOrgSubQryAbilityRspBO = umcEntityOrgSubQryAbilityService.qry(umcEntityOrgSubQryAbilityReqBO);
         // Any code other than 0000 from the user-center call turns into a failure response with
         // code 8888.
-        if("0000".equals(umcEntityOrgSubQryAbilityRspBO.getRespCode())){
-            // On success with no entries, organizations is never set and the response still
-            // reports 0000.
-            if(!CollectionUtils.isEmpty(umcEntityOrgSubQryAbilityRspBO.getSubQryAbilityBOS())){
-                // Entries without an organization id are left out; the rest are turned into
-                // strings in the order the service returned them.
-                organizationIds = umcEntityOrgSubQryAbilityRspBO.getSubQryAbilityBOS().stream().filter(entity->entity.getOrganizationId()!=null).map(entity -> entity.getOrganizationId().toString()).collect(Collectors.toList());
-                rspBO.setOrganizations(organizationIds);
-            }
-        }else{
+        if(!"0000".equals(umcEntityOrgSubQryAbilityRspBO.getRespCode())){
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("查询买受人对应库存数据失败");
             return rspBO;
         }
+        // Set on every successful lookup, so that 0000 never comes without a list.
+        rspBO.setOrganizations(collectOrganizationIds(umcEntityOrgSubQryAbilityRspBO));
         return rspBO;
     }
+
+    /**
+     * Collects the organization ids of a successful lookup.
+     * Returns an empty list, never null, when the lookup holds no usable entry.
+     */
+    private List<String> collectOrganizationIds(UmcEntityOrgSubQryAbilityRspBO qryRspBO){
+        if(CollectionUtils.isEmpty(qryRspBO.getSubQryAbilityBOS())){
+            return new ArrayList<>();
+        }
+        // Entries without an organization id are left out; the rest are turned into
+        // strings in the order the service returned them.
+        return qryRspBO.getSubQryAbilityBOS().stream()
+                .filter(entity -> entity.getOrganizationId() != null)
+                .map(entity -> entity.getOrganizationId().toString())
+                .collect(Collectors.toList());
+    }
 }
